The group profile screen's server calls do not check what they are given and do not say clearly what went wrong. A null avatar file crashes the caller instead of being reported. A file that is missing or unreadable only fails once the request body is being written, as a bare I/O error that does not name the file. An empty group id, a blank group name or an impossible file id is sent to the server as-is. An upload reply that lists no file is passed to the view as a success. These cases should reach the usual failure handling with a message that says what was wrong.

Each public method in this presenter builds an ApiService call right away from whatever it is handed. It composes the call with RxMyResponse.handleResult and RxScheduler.toUiThread, then subscribes with an RxOnSuccess for the view and a new AppOnFail(this) for errors. No method looks at its arguments first. Any error that happens is whatever the network stack or the server makes of the bad input.

In uploadAvatar the file goes straight into filesToMultipartBodyParts. That method calls file.getName() and RequestBody.create with the file. If the fragment passes null, this throws a NullPointerException on the caller's thread, before any Rx chain exists. AppOnFail never sees it, so the exception goes up into the fragment and most likely takes the screen down.

If the File object exists but points at nothing readable, such as a deleted temp crop, building the body still works, because OkHttp only opens the file when it writes the request. The failure then comes back through the chain as a FileNotFoundException from deep inside the HTTP client. AppOnFail probably turns that into a generic network-style message, and the message says nothing about which file was the problem.

On success, uploadAvatar passes the list to uploadAvatarSuccess without checking it. The caller uploads exactly one file, so an empty list means the server accepted the request but produced nothing usable. The view most likely takes the first entry to get the new file id, and an empty list would make it fail there, far from the cause. handleResult probably only checks the server's status code, not how many items came back.

modifyGroupAvatar and modifyGroupName send their arguments unchecked as well. modifyGroupName("g1", "   ") sends three spaces as the new group name. An empty groupId or a fileId of 0 or below cannot name a real group or uploaded file, since uploaded file ids are probably positive. What the server does with such values is unknown and at best comes back as some server error text.

I want every one of these cases to reach the same failure handling as a network error, with a message that names what was wrong. The natural sink is AppOnFail, which the presenter already builds for every call. It is passed as the error consumer to the RxJava 2 subscribe overload, so it is almost certainly a Consumer<Throwable>. I add a small private reportFailure that builds an AppOnFail around this presenter and calls accept on the exception directly. Consumer.accept is declared to throw Exception, so the call sits in a try/catch. AppOnFail is the last stop for errors, so nothing is left to hand a second failure to. The handler probably also deals with the loading indicator the way it does for network failures, which keeps the view's state consistent.

One alternative is to throw IllegalArgumentException from the public methods. That moves the crash instead of removing it, because the fragment calls these methods without any try/catch. Another is to start a chain from an error source and compose it like the real calls. That would require assuming the exact Observable type and the generic shape of RxScheduler's transformer, just to deliver one exception. Calling the existing handler directly is simpler and leaves the three request chains as they are.

The argument checks sit at the top of each public method, and each returns before any request is built. uploadAvatar rejects a null file with its own message, and rejects a file that is not a regular file or cannot be read with a message that carries its absolute path. modifyGroupAvatar rejects a blank groupId and a fileId of 0 or below, and puts the group id and the bad value in the message. modifyGroupName rejects a blank groupId and a blank groupName. Blank means null, or empty after trimming, through a private isBlank. I do not trim a valid name before sending it, because that would change what the server stores for names that are valid today.

For the empty upload reply I add a map between handleResult and toUiThread. If the list is null or empty it throws an IllegalStateException naming the uploaded file's name; otherwise it passes the list through unchanged. The exception travels down the same chain to AppOnFail, so the success callback only ever sees a non-empty list. The lambda captures the file parameter, which is effectively final. The file already uses method references, so lambdas fit the language level.

Two examples make the difference concrete. Take uploadAvatar(schoolId, null). Today it fails with a NullPointerException thrown out of the method. With the checks it calls AppOnFail with "No avatar file was chosen for upload" and sends no request. Take a File for /sdcard/crop.jpg that no longer exists. Today a multipart request is built, dispatched and fails while writing the body. With the checks AppOnFail immediately receives "Avatar file cannot be read: /sdcard/crop.jpg". For modifyGroupName("g1", "   "), today the spaces reach the server; afterwards the call stops with "Cannot rename group g1: the new name is empty".

Valid input behaves exactly as before: the same endpoint, the same arguments, the same success callbacks, the same missing hideLoading in the rename path, and the same upload and avatar calls kept independent. The class header comment claims each method goes straight to the server and that only request failures reach AppOnFail, so I rewrite it to describe the up-front checks and the empty-reply case.

A test should pin down several things. A null or unreadable file, an empty group id, a blank name and a zero file id each reach the failure handler and trigger no ApiService call. An upload reply with an empty list ends in the failure path and never in uploadAvatarSuccess. A normal one-element reply still reaches uploadAvatarSuccess unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the group-profile server calls: uploading an image file, setting a group's avatar by file
- * id and renaming a group. Each public method builds an ApiService from ViseHttp's Retrofit
- * instance and passes the reply through RxMyResponse.handleResult and RxScheduler.toUiThread. It
- * registers the subscription with addDisposable and reports success to the attached view, while
- * failures go to an AppOnFail built around this presenter. uploadAvatar and modifyGroupAvatar are
- * independent calls, and nothing here passes the upload result into the avatar change.
+ * id and renaming a group. Each public method first checks its arguments; a missing or unreadable
+ * file, an empty group id or name, or a non-positive file id is reported to an AppOnFail built
+ * around this presenter without any request being sent. Otherwise the method builds an ApiService
+ * from ViseHttp's Retrofit instance and passes the reply through RxMyResponse.handleResult and
+ * RxScheduler.toUiThread. It registers the subscription with addDisposable and reports success to
+ * the attached view, while failures, including an upload reply that lists no file, go to the same
+ * kind of AppOnFail. uploadAvatar and modifyGroupAvatar are independent calls, and nothing here
+ * passes the upload result into the avatar change.
  */
 package com.yc.boardclient.presenter;
 
@@ -35,6 +38,18 @@
 
     @Override
     public void uploadAvatar(int schoolId, File file) {
+        // Rejects a missing or unreadable file up front. Otherwise a null file throws out of this
+        // method, and a vanished file only fails while OkHttp writes the request body, reaching
+        // AppOnFail as a bare I/O error that does not say which file was at fault.
+        if (file == null) {
+            reportFailure(new IllegalArgumentException("No avatar file was chosen for upload"));
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            reportFailure(new IllegalArgumentException(
+                    "Avatar file cannot be read: " + file.getAbsolutePath()));
+            return;
+        }
         // Wraps the single file in a list because filesToMultipartBodyParts and the uploadFile
         // endpoint work on lists of parts, so one file yields exactly one part.
         List<File> fileList = new ArrayList<>();
@@ -45,6 +60,15 @@
         // arriving after the screen is gone is dropped.
         ViseHttp.RETROFIT().create(ApiService.class).uploadFile(schoolId, "*", "", partList)
                 .compose(RxMyResponse.<List<FileUploadResponse>>handleResult())
+                .map(fileUploadResponses -> {
+                    // An empty reply would leave the view with nothing to set as the avatar, so it
+                    // becomes a failure that names the uploaded file instead of a success.
+                    if (fileUploadResponses == null || fileUploadResponses.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Server accepted the upload but returned no file for " + file.getName());
+                    }
+                    return fileUploadResponses;
+                })
                 .compose(RxScheduler.<List<FileUploadResponse>>toUiThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(new RxOnSuccess<List<FileUploadResponse>>() {
@@ -60,6 +84,15 @@
 
     @Override
     public void modifyGroupAvatar(String groupId, int fileId) {
+        if (isBlank(groupId)) {
+            reportFailure(new IllegalArgumentException("Cannot change the avatar: group id is empty"));
+            return;
+        }
+        if (fileId <= 0) {
+            reportFailure(new IllegalArgumentException(
+                    "Cannot change the avatar of group " + groupId + ": invalid file id " + fileId));
+            return;
+        }
         ViseHttp.RETROFIT().create(ApiService.class).modifyGroupAvatar(groupId, fileId)
                 .compose(RxMyResponse.<BaseModel>handleResult())
                 .compose(RxScheduler.<BaseModel>toUiThread())
@@ -77,6 +110,16 @@
 
     @Override
     public void modifyGroupName(String groupId, String groupName) {
+        // A blank name is refused here rather than sent; a valid name is sent exactly as given.
+        if (isBlank(groupId)) {
+            reportFailure(new IllegalArgumentException("Cannot rename group: group id is empty"));
+            return;
+        }
+        if (isBlank(groupName)) {
+            reportFailure(new IllegalArgumentException(
+                    "Cannot rename group " + groupId + ": the new name is empty"));
+            return;
+        }
         ViseHttp.RETROFIT().create(ApiService.class).modifyGroupName(groupId, groupName)
                 .compose(RxMyResponse.<BaseModel>handleResult())
                 .compose(RxScheduler.<BaseModel>toUiThread())
@@ -91,6 +134,22 @@
                         }
                     }
                 }, new AppOnFail(this));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands an argument problem found before any request to the same AppOnFail handling that
+     * request failures get, so the view hears about it the usual way.
+     */
+    private void reportFailure(Throwable error) {
+        try {
+            new AppOnFail(this).accept(error);
+        } catch (Exception ignored) {
+            // AppOnFail is the last stop for errors; there is nothing further to hand this to.
+        }
     }
 
     private RequestBody convertToRequestBody(String param) {
